Whenever the status reply carries no status, or one other than OPENING, GSO or GSC, the dashboard always tears down its task and starts itself again. A screen that asks for the status while it starts probably loops this way, and a status the app does not know yet gives the user no hint. Callers need a way to say "do not restart; tell the user what status came back and stay where we are". The current restart should stay the default, so anything that builds the callback today behaves as it does now.

Today onSuccess parses the reply and, when IsSuccess is true, reads Status. If that value is null, empty, the literal "null", or does not match OPENING, GSO or GSC as a whole string ignoring case, it builds an Intent for DashboardActivity. It sets CLEAR_TOP, CLEAR_TASK and NEW_TASK, starts it, applies a fade transition and finishes the current activity. There is no other outcome for an unknown status. The caller has no say in it, and the user sees only a fresh dashboard.

That hard-wired reaction is the gap. A dashboard that requests the status while it starts would restart into another request. That request would very likely get the same unknown status, restart again, and go on until the server answers differently. I cannot assume every caller avoids that. The restart also hides the status entirely, so a new status code added on the server shows up on the device only as a silent reload.

I want an option decided when the callback is built, not a global switch. The callback already takes its context through the constructor: the activity and bookingRefNo. So a third constructor argument fits the class's own shape. I keep the two-argument constructor and have it delegate with the flag set to true. Code that uses it today keeps the restart, and both existing public fields keep their names. The flag becomes a public final boolean, restartOnUnknownStatus, like the other two fields, with a doc comment saying why it exists.

When the flag is false, the unknown path shows a snackbar through DashboardActivity.showSnackbar, the same channel the class uses for refusals, bad JSON and empty replies, and it starts and finishes nothing. I considered leaving the snackbar out and doing nothing, but then the caller would have to notice a missing callback, which is worse than today. I also considered letting callers pass their own handler. That is more than the problem needs, and ResponseListener already serves as the callback type. A flag keeps the change small.

To keep the branch readable I move the restart into a private restartDashboard method. The Intent, the flags, startActivity, overridePendingTransition and finish all go there unchanged. The comment about CLEAR_TASK with NEW_TASK moves into its doc comment. A second private method, showUnknownStatus, picks the message. A missing status (null, empty or the text "null", which is what getString hands back for a JSON null) gives "No booking status received.". Anything else gives "Unknown booking status: " followed by the raw value, so a new server code is shown as the server sent it.

Two comments would become false or incomplete. The header says any other or missing status restarts the dashboard. I extend it to say that a callback built with restartOnUnknownStatus false shows a snackbar naming the status and keeps the screen. The comment above the matches check says GSO1 or OPEN "goes to the restart path". I reword it to call that the unknown-status path, since it may now lead to a snackbar instead.

Some examples. A reply of {"IsSuccess":true,"Status":"CLOSED"} built with the two-argument constructor restarts the dashboard, before and after this change. With the flag false, the same reply shows "Unknown booking status: CLOSED" and the activity is not finished. A reply whose Status is JSON null reads as "null". It restarts by default, or with the flag false shows "No booking status received.". A reply with Status "gso" still calls fetchOpeningDetails with the booking number and "GSO" whichever way the flag is set, because the recognised branch is untouched.

Edge cases stay as they were. A missing Status key still throws JSONException inside the try and shows "Error Occurred." rather than reaching either unknown-status outcome. IsSuccess false still shows Msg. An empty response still shows "Empty User Response Data.". onError does not look at the flag. I do not add trimming or widen the accepted codes. A status of " GSO " is still unknown, and changing that would change which replies count as recognised for everyone.

A test should check that the two-argument constructor sets restartOnUnknownStatus to true and still starts and finishes the activity for an unknown status. It should check that with the flag false an unknown status calls showSnackbar with the "Unknown booking status: " text and the raw value, and that JSON null and an empty string give "No booking status received.". Neither case should start or finish anything. A last case should check that OPENING, GSO and GSC in any letter case still reach fetchOpeningDetails with the upper-case code, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Routes the dashboard on a booking's status reply. Statuses OPENING, GSO and GSC lead to a
  * details request for the same booking number, passing the status along. Any other or missing
- * status restarts DashboardActivity as a fresh task. Refusals, bad JSON and empty replies show a
- * snackbar.
+ * status restarts DashboardActivity as a fresh task, unless the callback was built with
+ * restartOnUnknownStatus set to false, in which case a snackbar names the status and the current
+ * screen stays. Refusals, bad JSON and empty replies show a snackbar.
  */
 package app.callbacks;
 
@@ -24,10 +25,21 @@
      * the reply itself is only read for Status.
      */
     public final String bookingRefNo;
+    /**
+     * Whether a missing or unrecognised status restarts the dashboard. When false, the status is
+     * reported in a snackbar and the current screen stays, which keeps a dashboard that asks for
+     * the status while starting from restarting itself over and over.
+     */
+    public final boolean restartOnUnknownStatus;
 
     public DashboardStatusCallback(DashboardActivity dashboardActivity,String bookingRefNo) {
+        this(dashboardActivity, bookingRefNo, true);
+    }
+
+    public DashboardStatusCallback(DashboardActivity dashboardActivity,String bookingRefNo,boolean restartOnUnknownStatus) {
         this.dashboardActivity = dashboardActivity;
         this.bookingRefNo = bookingRefNo;
+        this.restartOnUnknownStatus = restartOnUnknownStatus;
     }
 
     @Override
@@ -38,15 +50,14 @@
                 if (jsonObject.getBoolean("IsSuccess")) {
                     String bookingRefStatus = jsonObject.getString("Status");
                     // matches needs the whole string to equal one of the three codes, ignoring
-                    // case. For example, gso passes, while GSO1 or OPEN goes to the restart path.
+                    // case. For example, gso passes, while GSO1 or OPEN goes to the unknown-status
+                    // path, which restarts the dashboard or shows a snackbar depending on the flag.
                     if(bookingRefStatus == null || bookingRefStatus.isEmpty() || bookingRefStatus.equalsIgnoreCase("null") || !bookingRefStatus.matches("(?i)OPENING|GSO|GSC")){
-                        Intent intent = new Intent(dashboardActivity.context, DashboardActivity.class);
-                        // CLEAR_TASK with NEW_TASK empties the current task, so the restarted
-                        // dashboard is the only screen and Back does not return to this one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        dashboardActivity.startActivity(intent);
-                        dashboardActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        dashboardActivity.finish();
+                        if (restartOnUnknownStatus) {
+                            restartDashboard();
+                        } else {
+                            showUnknownStatus(bookingRefStatus);
+                        }
                     }
                     else {
                         // Only one of these three checks can hold, and the status is passed in
@@ -73,6 +84,29 @@
             }
         }
 
+    /**
+     * Restarts DashboardActivity. CLEAR_TASK with NEW_TASK empties the current task, so the
+     * restarted dashboard is the only screen and Back does not return to this one.
+     */
+    private void restartDashboard() {
+        Intent intent = new Intent(dashboardActivity.context, DashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        dashboardActivity.startActivity(intent);
+        dashboardActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        dashboardActivity.finish();
+    }
+
+    /**
+     * Reports a missing or unrecognised status without leaving the current screen.
+     */
+    private void showUnknownStatus(String bookingRefStatus) {
+        if (bookingRefStatus == null || bookingRefStatus.isEmpty() || bookingRefStatus.equalsIgnoreCase("null")) {
+            DashboardActivity.showSnackbar(dashboardActivity,"No booking status received.","");
+        } else {
+            DashboardActivity.showSnackbar(dashboardActivity,"Unknown booking status: " + bookingRefStatus,"");
+        }
+    }
+
     @Override
     public void onError(String error) {
         Log.e(DashboardActivity.TAG, "onErrorResponse: " + error);
